The nickname screen does not check that it was told which device it is naming. If it is opened without a guid or type, it falls back to 0 for the missing value. Once the user enters a valid name, it reports success with those made-up values, so the caller could rename the wrong device or store a name for one that does not exist.

When either value is missing, the screen should close at once with the usual "no result" outcome. It must never return a name. Callers that pass both values should see no change.

Today `initSettings` fills `guid` and `type` with `getIntExtra(..., 0)`, and the fields also start at 0. The activity therefore has no way to tell a caller that really meant guid 0 and type 0 from a caller that passed nothing.

The finish branch then runs its two checks. The trimmed text must not be empty, and `RegularUtil.checkThirdDevNickName` must accept it. If both pass, it puts `guid` and `type` into the result under `WHAT_SET_TDEV_NICKNAME_RES`. The comment there says these values are echoed back so the caller can tell which device the name belongs to. When the extras were never supplied, that promise is broken: the caller gets a confident success naming a device identity that only comes from the default argument.

Here is a concrete case with the present lines. The screen is launched with guid 12 and no type, and the user types "Door". The result is `WHAT_SET_TDEV_NICKNAME_RES` with nickName "Door", guid 12 and type 0. If it is launched with no extras at all, the result is "Door" with guid 0 and type 0.

In both cases, code that looks devices up by guid and type would either miss or hit something it should not. The fault lies in this activity, because it is the one turning "absent" into "0". It can tell the two apart by asking the launching intent with `hasExtra`. The receiving side cannot, since by then the values are ordinary ints.

I record the fact once, in `initSettings`, as a boolean `hasDevice`. It is true only when both "guid" and "type" are present. I read the two values only in that case, so the fields keep their existing 0 defaults otherwise.

I considered changing the defaults to some sentinel such as -1. I prefer not to. A sentinel still flows out through the result intent if any path forgets to check it, and it changes what the fields hold for callers that leave out an extra today. A separate flag leaves the success path exactly as it is and makes the missing-identity case explicit.

What the screen should do when the flag is false follows from the existing contract. The header comment says both back paths return `WHAT_SET_TDEV_NICKNAME_NORES` with no data, and that is already how the caller learns "nothing was named". So at the end of `initUi`, when `hasDevice` is false, I disable `finishBtn` and call `backMethod()`. The screen closes with the no-result code before the user can type anything.

I do this in `initUi` rather than in `initSettings` so that the views are already inflated and `finishBtn` exists. The base class probably calls `initSettings` before `initUi`, but that ordering still has to be checked. Calling `finish()` during setup is normal for an activity that cannot do its job.

I also put a guard at the top of the finish branch. If `hasDevice` is false, it calls `backMethod()` and returns without building a result. This mostly matters if a click event is already queued when the screen starts closing. It also guarantees, at the single place where `WHAT_SET_TDEV_NICKNAME_RES` is produced, that no result can ever carry the fallback values. The guard costs nothing on the normal path because `hasDevice` is true there.

Several things stay untouched. The validation order, the toasts for empty and illegal names, the trimming, the extra names "nickName", "guid" and "type", and both result codes are all as before. The one caller I know of, `JVDevSettingsAlarmThirdActivity`, launches this class by name and probably supplies both extras. For it, the behaviour is identical.

With guid 5, type 3 and the input "  Door  ", the new code still returns "Door" with guid 5 and type 3 under `WHAT_SET_TDEV_NICKNAME_RES`. With guid 12 and no type, the screen now closes immediately with `WHAT_SET_TDEV_NICKNAME_NORES` and no data, where it used to return guid 12 and type 0. I also update the header comment, which currently lists only the two back paths as producing the no-result code, so that it describes the new early exit.

A test should pin down four cases. First, launching with both extras and submitting a valid name yields the RES code with the same guid and type. Second, launching with only one extra finishes the activity with the NORES code and a null data intent. Third, launching with neither extra behaves the same way. Fourth, explicitly passing guid 0 and type 0 is still treated as a real device and returns them, because presence, not value, is what now decides.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a nickname for a device named by guid and type and hands it back to the
  * caller. initSettings reads guid and type, and initUi routes the top bar and the finish button
- * through one listener. On finish, the trimmed text must be non-empty and pass RegularUtil's
- * check; a valid name is returned with guid and type under WHAT_SET_TDEV_NICKNAME_RES. Both back
- * paths return WHAT_SET_TDEV_NICKNAME_NORES with no data.
+ * through one listener. If the caller leaves out guid or type there is no device to name, so the
+ * screen closes at once with WHAT_SET_TDEV_NICKNAME_NORES instead of returning a name for a
+ * device nobody asked about. On finish, the trimmed text must be non-empty and pass
+ * RegularUtil's check; a valid name is returned with guid and type under
+ * WHAT_SET_TDEV_NICKNAME_RES. Both back paths also return WHAT_SET_TDEV_NICKNAME_NORES with no
+ * data.
  */
 package com.dratelor.play.devsettings;
 
@@ -26,6 +29,12 @@
 
 	private int type = 0;
 
+	/**
+	 * True only when the launching intent carried both guid and type. Without them the defaults of
+	 * 0 would be echoed back as if they named a real device.
+	 */
+	private boolean hasDevice = false;
+
 	@Override
 	protected void freeMe() {
 	}
@@ -42,8 +51,12 @@
 	 */
 	@Override
 	protected void initSettings() {
-		guid = getIntent().getIntExtra("guid", 0);
-		type = getIntent().getIntExtra("type", 0);
+		Intent launchIntent = getIntent();
+		hasDevice = launchIntent.hasExtra("guid") && launchIntent.hasExtra("type");
+		if (hasDevice) {
+			guid = launchIntent.getIntExtra("guid", 0);
+			type = launchIntent.getIntExtra("type", 0);
+		}
 	}
 
 	/**
@@ -60,6 +73,13 @@
 		nickNameET = (EditText) findViewById(R.id.nickname_edittext);
 		finishBtn = (Button) findViewById(R.id.finish);
 		finishBtn.setOnClickListener(mOnClickListener);
+
+		// With no device to name, nothing the user types could be returned meaningfully, so the
+		// screen closes straight away with the same no-result code as the back paths.
+		if (!hasDevice) {
+			finishBtn.setEnabled(false);
+			backMethod();
+		}
 	}
 
 	/**
@@ -84,6 +104,12 @@
 			} else if (id == R.id.right_btn) {
 				// 右侧按钮不做处理
 			} else if (id == R.id.finish) {
+				if (!hasDevice) {
+					// Never report a name for the fallback guid and type when the caller named no
+					// device; a click already queued while closing ends up here.
+					backMethod();
+					return;
+				}
 				// Because the text is trimmed, input made only of spaces counts as empty.
 				String nickName = nickNameET.getText().toString().trim();
 				if (nickName.equals("")) {
